The campus.server system property moves every named server at once. Someone who wants only search on a local stand-in, while messages and pushes keep their usual servers, has no way to say so. Please let each server that requests select through url_name have its own property, campus.server. followed by that name, for example campus.server.search. It should win over campus.server, and without it everything goes where it goes today. A value that is not a usable http or https URL should fail the request with a clear message. The saved home card list must keep working when home is moved this way.

The host helper reads one system property, campus.server, and returns either its value or the URL it was given. Every known branch of the url_name switch passes its own base URL through that helper, so the property is all or nothing. Once it is set, home, search, message, user_info, login, imageUpload, push and the rest all resolve to the same server. The names are right there in the switch, but the override never sees them, because host only receives a URL.

That is awkward for the use the comment on host describes, a stand-in on the developer's machine. A stand-in that only implements search has to answer for login and uploads too, or those parts of the app stop working. The opposite wish, everything on the stand-in except one server, cannot be expressed either.

The natural key for a finer setting is the url_name value itself. I read campus.server. plus the name first, fall back to campus.server, and finally to the URL in the code. Specific before general is the order people expect, and it serves both wishes: set only campus.server.search to move one server, or set campus.server and give push its usual address under campus.server.push to hold one back.

Keying on the URL instead, inside host, would need no name, but it cannot separate the servers. Home, search, message, user_info, login and micro_application all carry the same base URL in the switch, so a URL key would move the six together. Changing host itself is also unattractive because it is public and probably used for base URLs elsewhere. I leave its signature and result alone and put the named lookup in private helpers beside it.

Take a search request with campus.server unset and campus.server.search set to plain http on the local machine, port 8081. Under the present lines the second property is never read, so the request goes to the base URL written in the search branch. Under the new lines it goes to the local machine on port 8081, while a push request in the same run finds no property of its own and still gets the address in its branch. With campus.server alone set to that local address, both requests go to port 8081 before and after.

A mistyped value deserves some care. HttpUrl.parse returns null for text it cannot accept, such as localhost:8081 without a scheme, and the rewrite then calls scheme on the result, which would end in a bare NullPointerException. For the new properties I throw an IOException that names the property and shows its value. The interceptor already declares IOException, so the failure travels the same road as a network error. Falling back quietly to the usual server would be worse, since the developer would believe they were talking to the stand-in.

I deliberately apply that check only to a server's own property. A malformed campus.server fails today with the null pointer, and I keep that path as it is: with no property of its own, target simply returns HttpUrl.parse(host(url)). An empty value for a named property counts as set and not as absent, so it is reported as unusable too. That is consistent with how System.getProperty treats an empty value for campus.server.

The less obvious consequence is the home card layout. After each response the code checks whether the URL starts with the possibly overridden base URL plus /ump/appHomeCardLayout/home, and if so stores the body under cardList. If campus.server.home sends home to port 8081 while campus.server is unset, the response URL starts with the local address and the check compares against the usual one. The card list would silently stop being saved, so the match has to learn about the new property as well.

I keep the existing prefix comparison as the first test and add a second one for home's own setting. Keeping both matters, because a card request that carries no url_name is not rewritten and probably still goes to the general base URL; replacing the first comparison would lose it. The second comparison looks at scheme, host and port, then at the start of the encoded path. Those are exactly the parts the rewrite copies, so a trailing slash or a path in the property value does not break the match.

That second test runs after a response has arrived, for every request that the first does not match, so it must not throw over a bad campus.server.home. It treats an unparseable value as no match. The clear failure belongs to the routing step, where it only hits requests that actually name home, and a login request is not spoiled by a typo in a property it does not use.

Unknown names keep their present treatment. The default branch still uses the original URL and never consults a property, so campus.server. followed by a name the switch does not know has no effect. Supporting those would turn the header into an open-ended routing table, which is more than is needed here. The path and query also stay with the original request, because the builder starts from its URL; I say in the comment there that a path in a setting is not used, since someone may well try to put one in.

Tests should run the interceptor with a fake chain that records the request and restore the system properties afterwards. The cases I want pinned are: a named property moves only its own server; it beats campus.server when both are set; campus.server alone still moves every known name; and path and query survive. A value without a scheme should give an IOException whose message contains the property name, and a request for another server should still pass with that bad value in place. For the card list, a home response from the overridden address, including one configured with a trailing slash, should be saved, and a response with another path should not.

@@ -3,7 +3,8 @@
  * server, then logs the response's timing, headers and body. A request names its server with a
  * url_name header, which is stripped before sending. Only the scheme, host and port are taken from
  * the target, so the path and query stay. The host helper lets a campus.server system property
- * replace any base URL passed to it.
+ * replace any base URL passed to it. A campus.server.<url_name> property, such as
+ * campus.server.search, moves only the server of that name and wins over campus.server.
  */
 package com.syneren.librarybase.net;
 
@@ -28,10 +29,36 @@
     /**
      * The one setting that points every host of the app at another server (e.g. the campus
      * server stand-in on this machine): the system property "campus.server"; unset, the code's
-     * own hosts stay.
+     * own hosts stay. A server named by url_name can also have a setting of its own, which
+     * this method does not look at.
      */
     public static String host(String url) {
         return System.getProperty("campus.server", url);
+    }
+
+    /**
+     * The setting of one named server: the system property "campus.server." plus the name that
+     * requests carry in url_name (e.g. "campus.server.search"); null when unset.
+     */
+    private static String ownSetting(String name) {
+        return System.getProperty("campus.server." + name);
+    }
+
+    /**
+     * Where requests for a named server go: its own setting first, then "campus.server", then
+     * the code's own host. An own setting that is no http or https URL fails the request, so
+     * that it does not quietly reach another server than the one asked for.
+     */
+    private static HttpUrl target(String name, String url) throws IOException {
+        String own = ownSetting(name);
+        if (own == null) {
+            return HttpUrl.parse(host(url));
+        }
+        HttpUrl httpUrl = HttpUrl.parse(own);
+        if (httpUrl == null) {
+            throw new IOException("campus.server." + name + " is not an http or https URL: " + own);
+        }
+        return httpUrl;
     }
 
     @SuppressLint("DefaultLocale")
@@ -52,13 +79,32 @@
                 response.request().url(), time, response.headers()));
         String bodyString = responseBody.string();
         // The home card layout response is also saved as text under cardList in shared
-        // preferences, matched by URL prefix against the possibly overridden host.
-        if(response.request().url().toString().startsWith(host("http://app-server.example") + "/ump/appHomeCardLayout/home")){
+        // preferences, wherever the settings send it.
+        if(isHomeCardLayout(response.request().url())){
             SPUtils.getInstance().put("cardList",bodyString);
         }
         LogUtils.log(bodyString);
 
         return response;
+    }
+
+    /**
+     * Whether the URL is the home card layout, on the general host or on the home server's own
+     * setting. An unusable own setting matches nothing here; target reports it.
+     */
+    private static boolean isHomeCardLayout(HttpUrl url) {
+        String path = "/ump/appHomeCardLayout/home";
+        if (url.toString().startsWith(host("http://app-server.example") + path)) {
+            return true;
+        }
+        String own = ownSetting("home");
+        HttpUrl home = own == null ? null : HttpUrl.parse(own);
+        // Compares only what the reroute takes from the setting: scheme, host and port.
+        return home != null
+                && url.scheme().equals(home.scheme())
+                && url.host().equals(home.host())
+                && url.port() == home.port()
+                && url.encodedPath().startsWith(path);
     }
 
     @Override
@@ -85,34 +131,35 @@
                     .removeHeader("url_name")
                     .build();
             HttpUrl httpUrl;
-            switch (head.get(0)) {
+            String server = head.get(0);
+            switch (server) {
 
                 case "home":
-                    httpUrl = HttpUrl.parse(host("http://app-server.example"));
+                    httpUrl = target(server, "http://app-server.example");
                     break;
                 case "search":
-                    httpUrl = HttpUrl.parse(host("http://app-server.example"));
+                    httpUrl = target(server, "http://app-server.example");
                     break;
                 case "message":
-                    httpUrl = HttpUrl.parse(host("http://app-server.example"));
+                    httpUrl = target(server, "http://app-server.example");
                     break;
                 case "user_info":
-                    httpUrl = HttpUrl.parse(host("http://app-server.example"));
+                    httpUrl = target(server, "http://app-server.example");
                     break;
                 case "login":
-                    httpUrl = HttpUrl.parse(host("http://app-server.example"));
+                    httpUrl = target(server, "http://app-server.example");
                     break;
                 case "imageUpload":
-                    httpUrl = HttpUrl.parse(host("http://192.168.2.17:11019"));
+                    httpUrl = target(server, "http://192.168.2.17:11019");
                     break;
                 case "push":
-                    httpUrl = HttpUrl.parse(host("http://203.0.113.10"));
+                    httpUrl = target(server, "http://203.0.113.10");
                     break;
                 case "micro_application":
-                    httpUrl = HttpUrl.parse(host("http://app-server.example"));
+                    httpUrl = target(server, "http://app-server.example");
                     break;
                 case "jpush":
-                    httpUrl = HttpUrl.parse(host("https://device.jpush.cn"));
+                    httpUrl = target(server, "https://device.jpush.cn");
                     break;
                 default:
                     // An unknown name keeps the original URL, so the rewrite below changes
@@ -122,7 +169,8 @@
             }
             // Builds on the original URL rather than the target, so path segments and query
             // parameters survive the switch. For example, a home request keeps its path but takes
-            // the target's scheme, host and port.
+            // the target's scheme, host and port. A path written in a campus.server setting is
+            // therefore not used.
             HttpUrl.Builder builder = requestHttpUrl.newBuilder();
             builder.scheme(httpUrl.scheme());
             builder.host(httpUrl.host());
